The detail test checks four strings on the advert's screen: the price, the description, the town and the map's text description. Each check walks the whole view tree of the detail screen again from the decor view. That screen is deep, with a photo pager, edit-style type fields, a map and contact buttons, so the same walk runs four times in a test that is already the slowest in the class. The screen should be read once and every expected text looked up in that one reading. The checks should stay as strict as they are now.

The first test waits for the advert's title with waitForText. It then loops over three strings, "R 850,000", "Well kept tractor with front loader" and "Pretoria", and calls hasText(detail.getWindow().getDecorView(), text) for each one. Later it calls hasText once more on the same decor view for the map's description, "Map centred on -25.7479, 28.2293, area of 10 km around -25.7479, 28.2293". hasText takes a root view and a string, so it probably walks the whole tree below that root on every call. That makes four full walks of the detail screen.

No action runs between these checks. The kW field and the pager checks only read views, and the clicks on ivSms, ivPhone and ivEmail come after the map check. So all four walks see the same tree, and three of them only repeat work. This is the one path in the class that checks the same screen for several texts in a row, and the detail screen holds many views: the pager's pages, the EditText type fields, the map and the bottom buttons.

My plan is to walk the tree once and keep everything it shows in a set. The lookups then run against that set. I will add a private static helper, shownTexts, that takes a root view. It visits every view with an explicit stack, an ArrayDeque, so a deep tree cannot deepen the Java call stack. From each TextView it records the text, and from each view it records the content description if there is one. It returns the strings as a HashSet, so each check is a single lookup instead of a scan.

The test takes that snapshot right after waitForText succeeds. Waiting on the title first matters: until the title is there, the advert has probably not been bound, and a snapshot taken earlier would miss the price and the rest. The snapshot is taken at the same point where the loop's first hasText call runs today.

I could also make hasText itself faster, for example by caching the last tree it walked. But hasText belongs to AppTestSupport and the other test classes probably use it too, so a cache there would have to know when a screen has changed. That is exactly the kind of staleness a shared helper should not guess about. Here the test knows the screen does not change between these checks, so the snapshot is local to this test and lives only as long as the checks that use it. I also leave waitForText alone, because it has to poll until the title appears, and one walk could not replace that.

Matching is the delicate part. The new check is exact membership: an expected string passes only if some TextView shows exactly that text or some view has exactly that content description. hasText probably compares whole texts in the same way, and I still have to check that against AppTestSupport before relying on it. If hasText matched substrings, a price shown inside a longer label would have passed before and would fail now. That would be stricter, not looser, which is acceptable for a test, but I want to know in advance whether it happens.

Content descriptions are in the set because the map is checked through its text description. That description could be the content description of the map view or the text of a hidden label, and collecting both kinds covers either case. EditText extends TextView, so the read-only type fields add "114" and "2016" to the set. That does no harm, since nothing looks them up there. A null text or a null description is skipped, so one view without a description cannot put a null into the set.

Take "Pretoria" as an example. Today the third hasText call starts again at the decor view and walks down until it finds a matching view, or to the end of the tree if there is none. With the new lines it is one HashSet lookup against the snapshot and returns true if any TextView showed exactly "Pretoria". Now take a failing case, say the price is not bound and the text reads "". Today hasText fails with the message "R 850,000". With the new lines, shown.contains("R 850,000") is false and assertTrue fails with the same message "R 850,000".

The map check is where the failure output gets better. Today it is assertTrue(hasText(...)) with no message, so a failure names nothing. With the new lines the expected description is held in a local variable, passed as the assertion's message and looked up in the set. A failure then prints the description that was expected. The assertion still requires that exact string, so the check is no looser.

The imports change as well. ViewGroup goes next to View for descending into children. java.util's ArrayDeque, Deque, HashSet and Set go before org.junit.Test, following the usual Android ordering of android, then java, then org. The other assertions stay as they are: the EditText focus check, the pager's count of 2, the visibility of llBottomButtons, and the sms:, tel: and wrapped mail intents. The other two tests never call hasText, so they are unchanged. The header comment says the test covers the detail's texts and the map's description, and that is still true.

What the test has to pin down stays the same: the three advert texts and the map description must each be on the detail screen once the title has loaded. The only difference is that the screen is read once rather than four times. The helper records every TextView and every content description in the tree, including the title, so any string the old calls could find as a view's whole text or description is also in the snapshot.

@@ -18,8 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,12 +49,46 @@
         return (ProductDetailActivity) follow(list);
     }
 
+    /**
+     * Walks the view tree under root once and returns every text it shows: the text of each
+     * TextView and the content description of each view that has one. Checking several strings
+     * against this set costs one walk of the screen instead of one walk per string.
+     */
+    private static Set<String> shownTexts(View root) {
+        Set<String> texts = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null) {
+                    texts.add(text.toString());
+                }
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                texts.add(description.toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheAdvertItsTypeFieldsMapAndContacts() {
         ProductDetailActivity detail = openJohnDeere();
         waitForText(detail, "John Deere 6155R");
+        // One walk of the view tree gathers every shown text once the title is there; the checks
+        // below look strings up in it instead of each walking the whole detail screen again.
+        Set<String> shown = shownTexts(detail.getWindow().getDecorView());
         for (String text : new String[]{"R 850,000", "Well kept tractor with front loader", "Pretoria"}) {
-            assertTrue(text, hasText(detail.getWindow().getDecorView(), text));
+            assertTrue(text, shown.contains(text));
         }
         // Type fields use edit widgets but cannot take focus, so they cannot be edited.
         EditText kW = detail.findViewById(R.id.etKiloWatt);
@@ -58,8 +98,8 @@
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.vpProductImages)).getAdapter().getCount());
         // The map is checked through its text description: a centre and a 10 km area around the
         // same point.
-        assertTrue(hasText(detail.getWindow().getDecorView(),
-                "Map centred on -25.7479, 28.2293, area of 10 km around -25.7479, 28.2293"));
+        String map = "Map centred on -25.7479, 28.2293, area of 10 km around -25.7479, 28.2293";
+        assertTrue(map, shown.contains(map));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llBottomButtons).getVisibility());
         detail.findViewById(R.id.ivSms).performClick();
